Holding any paired Flic button is supposed to raise a voluntary alarm, and releasing early cancels it. Today each button's events are passed straight through, so with more than one button they interfere. If a second button is pressed while the first is still held, the first release sends the cancel even though someone is still holding a button. An overlapping second press also sends another "down". The alarm should treat all buttons as one press: it starts when the first button goes down and is cancelled only when the last held button comes back up.

The listener is shared by every paired button. For each event it turns isDown into either SOSReceiver.INTENT_ACTION_VOLUNTARY_KEY_DOWN or INTENT_ACTION_VOLUNTARY_KEY_UP and broadcasts it to the app's own package. It keeps no state, so the receiver gets a flat stream of downs and ups with no idea which button sent which. The receiver most likely keeps one hold in progress: a down starts it and an up cancels it if the alarm has not fired yet.

That works for a single button and breaks once the app pairs more than one, which it does. The settings screen pairs extra buttons and calls startListenButton on each. Take buttons A and B. A goes down, B goes down, A comes up, B comes up. Today the receiver gets DOWN, DOWN, UP, UP. The first UP cancels the pending alarm while B is still held, and the second DOWN restarts or confuses the hold. In a distress device that is the wrong side to fail on: releasing one button should never cancel an alarm that another button is still asking for.

The fix belongs in this helper, because it is the only place that knows there are several buttons behind the one pair of broadcasts. I keep a set of the buttons currently held, guarded by synchronizing on the set. On a down, the button is added. A KEY_DOWN goes out only when the add actually inserted it and the set now holds exactly that one button. On an up, the button is removed. A KEY_UP goes out only when the removal found it and the set is now empty. Otherwise the event is logged as today and dropped. The A/B sequence above then gives DOWN at A's press, nothing at B's press, nothing at A's release, and UP at B's release. With a single button the output is the same as today: DOWN then UP.

I could instead keep a simple counter of held buttons. A set is safer because it ignores repeats. If one button reports down twice without an up in between, perhaps because a listener was registered twice, a counter would need two ups to get back to zero. The set counts the button once. For the same reason, an up from a button the set never saw going down sends nothing. That covers a listener attached in the middle of a press. Today such an up produces a stray KEY_UP. The set holds Flic2Button objects directly. The manager probably hands out one object per physical button, so identity is enough to tell buttons apart. That is worth checking against the library's behaviour.

The choice of action is made inside the lock, but the broadcast is sent outside it, using the same _context snapshot and null check as now. The lock is never held while calling into Android. Events arrive on the main looper handler passed to Flic2Manager.initAndGetInstance, so there is probably no real contention. The lock only guards against the set being touched from another thread through stopListenButton or uninitialize.

A button can stop being listened to while it is held. Unpairing goes through stopListenButton, and app shutdown goes through uninitialize. If it stays in the set, a later press of another button would never send a DOWN, because the set would never look empty. So stopListenButton now removes the button from the set, and uninitialize clears the set after disconnecting the buttons. In both cases I send no broadcast. Today a button that stops being listened to mid-press simply never sends its up, and I keep that outcome. The receiver's pending hold runs its course as before, instead of being cancelled silently by housekeeping. uninitialize already removes the listener before disconnecting, so no late up can arrive afterwards and touch the cleared set.

The callers keep their exact signatures and calls. initialize and uninitialize from the application, and startListenButton and stopListenButton from the settings screen, behave as before apart from the held-button bookkeeping. The broadcast actions, the package restriction and the debug log line stay unchanged. The class comment describes the behaviour in terms of "the button", so I extend it to say how several buttons combine. Otherwise it would understate what callers now get. java.util.HashSet and java.util.Set need importing.

A test should drive the listener directly and record the broadcasts. It should check that a single down and up gives DOWN, UP. Interleaved presses of two buttons should give exactly one DOWN and one UP, with the UP on the last release. A repeated down from one button followed by one up should still give DOWN, UP. An up from an unseen button should give nothing. After stopListenButton on a held button, the next press of another button should give a fresh DOWN.

@@ -14,10 +14,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the presses of the paired Flic buttons into the VOLUNTARY_KEY_DOWN / VOLUNTARY_KEY_UP
  * broadcasts that SOSReceiver handles: holding the button sends a voluntary alarm, an early
  * release cancels it.
+ * With several buttons, the press starts when the first button goes down and ends only
+ * when the last held button comes back up.
  */
 public class FlicButtonHelper {
 
@@ -28,13 +33,30 @@
     private Context _context = null;
     private Flic2Manager _manager = null;
 
+    // Buttons currently held down, so that several buttons act as a single press
+    private final Set<Flic2Button> _pressedButtons = new HashSet<>();
+
     private final Flic2ButtonListener _listener = new Flic2ButtonListener() {
         @Override
         public void onButtonUpOrDown(Flic2Button button, boolean isDown) {
             Log.debug("Flic button " + button + (isDown ? " down" : " up"));
+            String action;
+            synchronized (_pressedButtons) {
+                if (isDown) {
+                    // Only the first button going down starts the press
+                    if (!_pressedButtons.add(button) || _pressedButtons.size() > 1)
+                        return;
+                    action = SOSReceiver.INTENT_ACTION_VOLUNTARY_KEY_DOWN;
+                } else {
+                    // Only the last held button coming up ends the press
+                    if (!_pressedButtons.remove(button) || !_pressedButtons.isEmpty())
+                        return;
+                    action = SOSReceiver.INTENT_ACTION_VOLUNTARY_KEY_UP;
+                }
+            }
             Context context = _context;
             if (context != null) {
-                Intent intent = new Intent(isDown ? SOSReceiver.INTENT_ACTION_VOLUNTARY_KEY_DOWN : SOSReceiver.INTENT_ACTION_VOLUNTARY_KEY_UP);
+                Intent intent = new Intent(action);
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             }
@@ -68,6 +90,9 @@
                 button.disconnectOrAbortPendingConnection();
             }
         }
+        synchronized (_pressedButtons) {
+            _pressedButtons.clear();
+        }
         _context = null;
     }
 
@@ -76,7 +101,13 @@
         button.connect();
     }
 
+    /**
+     * Stops listening to the button and forgets whether it is held, without broadcasting.
+     */
     public void stopListenButton(Flic2Button button) {
         button.removeListener(_listener);
+        synchronized (_pressedButtons) {
+            _pressedButtons.remove(button);
+        }
     }
 }
